The callback that adds the retry query parameter to a URI builder always writes the value 1. Code that retries a request more than once therefore sends the same value every time, and its second and third tries cannot be told apart from the first.

Let a caller state which attempt it is making and have that number written as the parameter's value. Attempts count from 1, and a smaller number should be refused with an IllegalArgumentException when the callback is created. Callbacks made the way they are today must keep sending 1.

The class picks its behaviour from an integer fixed at construction, and the class comment says that case 6 adds a retry query parameter to a URI builder. That branch calls appendQueryParameter with "retry" and the literal "1". The only thing a caller can hand over at construction is the handler type, so the value cannot vary. The parameter says that this is a retry, but it has no means of saying which one.

For a single retry that is enough. Once a caller tries again after the first retry, the fixed value stops carrying information. Take a builder whose query is id=7. Under the present lines a type 6 handler leaves id=7&retry=1, and a fresh builder for the third retry also ends at id=7&retry=1. With an attempt number held by the handler, the third retry ends at id=7&retry=3, while a handler built through the existing constructor still gives id=7&retry=1.

The number has to arrive at construction, because accept receives just one object and in this branch that object is the builder itself. Wrapping the builder and a count in some pair type would change what the branch casts to and break anyone who passes a plain builder today. Holding the attempt in a second final field follows the pattern handlerType already sets: the choice is made once and never changes afterwards.

I prefer a named static method to a public constructor with two integers. With two bare integers it is easy to swap the type and the attempt, and the second one would mean nothing for the other branches, which ignore it. A method that fixes the type at 6 itself takes only the attempt, so the wrong pairing cannot be written. The two-argument constructor can then stay private, with the public one delegating to it and supplying 1.

That delegation is what protects existing code. ShortsEditController builds a handler with type 2, and that call compiles as before and selects the same branch; the attempt it silently receives is never read there. For type 6, Integer.toString(1) yields exactly "1", so the text in the query is identical to today's. Integer.toString also does not depend on the device locale, which matters for a value that goes into a URI: a locale-aware format could produce other digits on some devices.

Attempts below 1 need a decision. Zero would read as a retry that is not one, and a negative number is surely a counting mistake in the caller. I want that to fail where the handler is made, since accept probably runs later, from asynchronous code, where the origin of the bad number is harder to trace. So an attempt of 0 throws IllegalArgumentException with the message "Retry attempt must be at least 1: 0". I set no upper limit, because nothing here suggests what it would be.

One existing trait becomes more relevant. The branch appends and does not replace, so a builder that already carries retry ends up with two. With numbered attempts, reusing one builder would give retry=1&retry=2. I leave the appending alone, because replacing would alter what current callers get and would mean taking the query apart and rebuilding it. Instead the comment beside the call should say that each attempt needs a builder without the earlier parameter. The class comment also has to mention where the value comes from. Whether the receiving service treats values above 1 sensibly still has to be checked before a caller starts sending them; nothing new goes out until one opts in.

A test should pin down four things: that the plain constructor with type 6 still appends retry=1, that attempt 3 appends retry=3 and leaves an existing id=7 in place, that attempt 1 matches the plain constructor, and that 0 and -1 are both refused on creation. A further case with one builder passed through attempts 1 and 2 would record that both parameters remain, so that a later move to replacing them is a deliberate choice.

@@ -3,9 +3,10 @@
  * failure handlers for asynchronous work such as loading recent stickers, clearing a cache or
  * writing to PDS. Each case casts its argument to the type it expects, so a caller must pair the
  * constant with a matching value, or a ClassCastException is thrown. Some cases only log a fixed
- * message and some drop the value. Case 6 adds a retry query parameter to a URI builder and case 8
- * sets a flag on a stream config. StickerCatalogUpdater uses case 0 when loading recent stickers
- * fails.
+ * message and some drop the value. Case 6 adds a retry query parameter to a URI builder, with the
+ * attempt number fixed at construction as its value, and case 8 sets a flag on a stream config.
+ * The public constructor always means attempt 1; forRetryAttempt covers later attempts.
+ * StickerCatalogUpdater uses case 0 when loading recent stickers fails.
  */
 package unnamed;
 
@@ -16,13 +17,25 @@
 import com.google.android.libraries.youtube.rendering.ui.permissions.PermissionDescriptor;
 
 public final class StickerCatalogErrorHandler implements Callback2 {
+    private static final int FIRST_ATTEMPT = 1;
+
     /**
      * Selects the switch branch in accept; it never changes after construction.
      */
     private final int handlerType;
 
+    /**
+     * Value of the retry query parameter in case 6, counted from 1; every other case ignores it.
+     */
+    private final int retryAttempt;
+
     public StickerCatalogErrorHandler(int i) {
+        this(i, FIRST_ATTEMPT);
+    }
+
+    private StickerCatalogErrorHandler(int i, int retryAttempt) {
         this.handlerType = i;
+        this.retryAttempt = retryAttempt;
     }
 
     @Override
@@ -66,8 +79,9 @@
                 // appended.
                 builder.getClass();
                 // appendQueryParameter always adds a parameter, so a builder that already carries
-                // retry ends up with two.
-                builder.appendQueryParameter("retry", "1");
+                // retry ends up with two. Each attempt therefore needs a builder without the
+                // parameter from the attempt before.
+                builder.appendQueryParameter("retry", Integer.toString(this.retryAttempt));
                 return;
             }
             case 7: {
@@ -152,4 +166,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns a case 6 handler that writes the given attempt number as the retry query parameter,
+     * so a caller that retries more than once can tell its attempts apart.
+     *
+     * @param attempt the number of the retry, where 1 is the first and matches what the public
+     *     constructor gives
+     * @throws IllegalArgumentException if attempt is less than 1
+     */
+    public static StickerCatalogErrorHandler forRetryAttempt(int attempt) {
+        if (attempt < FIRST_ATTEMPT) {
+            throw new IllegalArgumentException("Retry attempt must be at least 1: " + attempt);
+        }
+        return new StickerCatalogErrorHandler(6, attempt);
+    }
 }
